The adapter can only be a blank starting point. Anyone who already has a working listener and wants to change one or two page events on top of it has to re-implement every callback by hand or give up the existing behaviour. That is easy to get wrong, because a missed pass-through silently drops events. The adapter should be able to wrap an existing listener and pass every callback, and every returned value, straight through. Subclasses can then override only what they change and still reach the wrapped behaviour. Used without a wrapped listener, it must behave exactly as today.

Today the class is a pure no-op: every void callback has an empty body, the boolean callbacks return false, and the three interception methods return null. It holds no state, and the header comment says so. That suits the one way it is used now, where an anonymous subclass built with the no-argument constructor is handed to the bridge through setBridgeWebViewClientListener and overrides a few methods. It does not help the neighbouring case, where a listener already exists and someone wants it to keep working with one event added or changed.

The gap comes from the class's design. It implements WebViewClientListener directly and has nothing to forward to. So the only way to layer behaviour on an existing listener is to write a fresh class that implements all twenty callbacks and forwards each one by hand. That is tedious, and it fails quietly. If one forward is forgotten, or a boolean or response result is dropped, the wrapped listener never hears that event and nothing complains.

The fix I want keeps the adapter's own job, which is to provide defaults for every callback, and makes the default "whatever the wrapped listener does, or nothing if there is none". The class gets one final field holding an optional WebViewClientListener. A constructor takes that listener, and the existing no-argument constructor becomes explicit and chains to it with null. A small protected accessor lets a subclass reach the wrapped listener directly if it needs to, for example to query it without going through super.

Keeping the no-argument constructor is not optional. Once I declare any constructor, Java stops generating the implicit one. The anonymous subclass created with no arguments in the H5 activity would then fail to compile. With the explicit no-argument constructor passing null, that caller compiles unchanged and behaves exactly as before, because every callback checks for a missing listener first.

Each void callback changes from an empty body to a guarded call: if the wrapped listener is non-null, call the same method on it with the same arguments, in the same order. Each boolean callback becomes "wrapped listener is non-null and its answer is true". Without a listener that is false, as today. With one, it is exactly the listener's answer. Each interception method returns the listener's response when there is a listener and null otherwise, so "no substitute response" stays the result when nothing is wrapped.

I considered a composite that holds a list of listeners and fans every callback out to all of them. It looks attractive, but the boolean and response callbacks have no obvious way to merge results. Two listeners could disagree about shouldOverrideUrlLoading, and two could each offer a WebResourceResponse. Any merging rule I picked would be a policy the callers never asked for. A single wrapped listener avoids the question: there is exactly one answer, and it is passed through untouched. Chains are still possible, because the wrapped listener can itself be an adapter wrapping another one.

I also considered leaving the adapter alone and adding a separate forwarding class. That would split two nearly identical twenty-method classes across the package. It would also force subclass authors to choose up front between "no-op" and "forwarding" when the only difference is whether a listener is present. One class whose no-listener case is the current no-op keeps the choice at the constructor call, which is where it belongs.

An example: with the adapter built with no arguments, shouldOverrideUrlLoading(view, "https://example.test/page") returns false and shouldInterceptRequest(view, request) returns null, both as now, and onPageFinished does nothing. Now wrap a listener whose shouldOverrideUrlLoading returns true for that URL and whose onPageFinished records the URL. Under the present code, no such wrapping exists, so a subclass would have to re-implement both. Under the new code, the adapter returns true, and onPageFinished(view, "https://example.test/page") reaches the wrapped listener with the same view and URL.

Subclasses need one rule, and the comments should state it. A method that a subclass overrides replaces the pass-through for that callback. If the subclass still wants the wrapped listener to see the event, it calls super. For example, an override of onPageFinished that shows a toast and then calls super.onPageFinished keeps the wrapped behaviour. One that does not call super deliberately swallows the event. That is the normal meaning of overriding and needs no extra machinery, but it belongs in the header comment so nobody is surprised.

Several comments become false and must be reworded. The header claims a pure no-op and no fields. The shouldOverrideUrlLoading and shouldOverrideKeyEvent comments describe false as the only outcome. The onErrorCode and onDownloadStart comments say the default ignores its inputs. The interception comment says null is always returned. The onCreateWindow note says neither Message is sent, and the onReceivedHttpAuthRequest note says credentials are never supplied. Once a listener is wrapped, each of these is true only of the no-listener case. A wrapped listener may send a Message or use the auth handler itself. The adapter itself still never touches either, and the reworded comments say exactly that.

There are a few edge cases. A null listener passed to the one-argument constructor is indistinguishable from the no-argument form, which is the intended fallback rather than an error. An adapter cannot be made to wrap itself, because the instance does not exist while its constructor arguments are being evaluated. Accidental self-recursion therefore cannot happen through the constructor. Longer cycles would need two adapters that each wrap the other, which the final field prevents. Arguments are forwarded as they arrive, including nulls, so the wrapped listener sees exactly what the WebView reported. Return values are never altered, so a wrapped onReceivedSslError or onReceivedClientCertRequest answer passes through without reinterpretation.

Nothing outside this class has to change. The interface is untouched, and the method signatures are unchanged. The existing subclass keeps its constructor and gets the same results as today. The bridge that accepts the listener probably still stores a single instance, which is exactly why wrapping one listener, rather than registering several, is the natural extension.

A test should pin down both halves. With the no-argument constructor, every boolean callback returns false and every interception method returns null. With a recording mock wrapped, each of the twenty callbacks should reach the mock exactly once with identical arguments. The boolean and response results should come back unchanged, for both true and false and for both a response and null. A subclass that overrides one method without calling super should stop that event reaching the mock, while the other nineteen still arrive. A subclass that overrides and calls super should deliver the event to the mock as well.

@@ -1,7 +1,11 @@
 /*
- * Supplies a no-op implementation of every WebViewClientListener callback: void ones are empty,
- * boolean ones return false and the three interception methods return null. Extending it lets a
- * listener override only the page events it handles. No fields are held.
+ * Supplies a default implementation of every WebViewClientListener callback. Built with no
+ * listener, it is a no-op: void ones are empty, boolean ones return false and the three
+ * interception methods return null. Built around another listener, every callback is passed
+ * through to it with the same arguments and its results are returned unchanged. Either way,
+ * extending it lets a listener override only the page events it handles; an override replaces the
+ * pass-through for that callback unless it calls super. The only field held is the optional
+ * wrapped listener.
  */
 package com.draritix;
 
@@ -18,127 +22,178 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebViewClientAdapter implements WebViewClientListener {
-    @Override
-    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+    private final WebViewClientListener delegate;
 
+    /**
+     * Creates an adapter with no wrapped listener, so every callback keeps its no-op default.
+     */
+    public WebViewClientAdapter() {
+        this(null);
     }
 
     /**
-     * False is WebViewClient's signal that the WebView should load the URL itself rather than the
-     * app taking over.
+     * Creates an adapter that passes every callback through to the given listener. A null listener
+     * gives the same no-op behaviour as the no-argument constructor.
+     */
+    public WebViewClientAdapter(WebViewClientListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listener callbacks are passed through to, or null when there is none.
+     */
+    protected WebViewClientListener getDelegate() {
+        return delegate;
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(webView, url, isReload);
+        }
+    }
+
+    /**
+     * Without a wrapped listener this returns false, WebViewClient's signal that the WebView should
+     * load the URL itself rather than the app taking over; otherwise the listener's answer is used.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return false;
+        return delegate != null && delegate.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
-
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(webView, keyEvent);
+        }
     }
 
     @Override
     public void onResourceResponseReceived(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-
+        if (delegate != null) {
+            delegate.onResourceResponseReceived(webView, webResourceRequest, webResourceResponse);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        if (delegate != null) {
+            delegate.onPageStarted(webView, url, favicon);
+        }
     }
 
     @Override
     public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
-
+        if (delegate != null) {
+            delegate.onFormResubmission(webView, dontResend, resend);
+        }
     }
 
     /**
-     * onErrorCode receives only the URL and status code; the default ignores both.
+     * onErrorCode receives only the URL and status code; both are passed to the wrapped listener,
+     * and are ignored when there is none.
      */
     @Override
     public void onErrorCode(String url, int statusCode) {
-
+        if (delegate != null) {
+            delegate.onErrorCode(url, statusCode);
+        }
     }
 
     @Override
     public boolean onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-        return false;
+        return delegate != null && delegate.onReceivedClientCertRequest(webView, clientCertRequest);
     }
 
     /**
-     * False leaves the key event for the WebView to process.
+     * Without a wrapped listener this returns false, leaving the key event for the WebView to
+     * process; otherwise the listener's answer is used.
      */
     @Override
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        return false;
+        return delegate != null && delegate.shouldOverrideKeyEvent(webView, keyEvent);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        if (delegate != null) {
+            delegate.onPageFinished(webView, url);
+        }
     }
 
     /**
-     * Null from each interception method means no substitute response, so the resource loads
-     * normally under WebViewClient's contract.
+     * Each interception method returns the wrapped listener's response, or null when there is no
+     * listener. Null means no substitute response, so the resource loads normally under
+     * WebViewClient's contract.
      */
     @Override
     public WebResourceResponse shouldInterceptUrl(WebView webView, String url) {
-        return null;
+        return delegate != null ? delegate.shouldInterceptUrl(webView, url) : null;
     }
 
     @Override
     public void onScaleChanged(WebView webView, float oldScale, float newScale) {
-
+        if (delegate != null) {
+            delegate.onScaleChanged(webView, oldScale, newScale);
+        }
     }
 
     @Override
     public boolean onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        return false;
+        return delegate != null && delegate.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequestWithExtras(WebView webView, WebResourceRequest webResourceRequest, Bundle bundle) {
-        return null;
+        return delegate != null ? delegate.shouldInterceptRequestWithExtras(webView, webResourceRequest, bundle) : null;
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+        if (delegate != null) {
+            delegate.onReceivedError(webView, errorCode, description, failingUrl);
+        }
     }
 
     /**
-     * Returns false, reporting no new window created; neither Message is sent.
+     * Returns the wrapped listener's answer. Without one it returns false, reporting no new window
+     * created. The adapter itself never sends either Message.
      */
     @Override
     public boolean onCreateWindow(WebView webView, Message message, Message message1) {
-        return false;
+        return delegate != null && delegate.onCreateWindow(webView, message, message1);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        return null;
+        return delegate != null ? delegate.shouldInterceptRequest(webView, webResourceRequest) : null;
     }
 
     /**
-     * Returns false and leaves httpAuthHandler unused, so credentials are never supplied here.
+     * Returns the wrapped listener's answer. Without one it returns false. The adapter itself leaves
+     * httpAuthHandler unused, so credentials are never supplied here.
      */
     @Override
     public boolean onReceivedHttpAuthRequest(WebView webView, com.tencent.smtt.export.external.interfaces.HttpAuthHandler httpAuthHandler, String host, String realm) {
-        return false;
+        return delegate != null && delegate.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
     }
 
     /**
-     * The default ignores download requests.
+     * Download requests are passed to the wrapped listener, and are ignored when there is none.
      */
     @Override
     public void onDownloadStart(WebView webView, String url, String userAgent, String contentDisposition) {
-
+        if (delegate != null) {
+            delegate.onDownloadStart(webView, url, userAgent, contentDisposition);
+        }
     }
 
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
-
+        if (delegate != null) {
+            delegate.onPageCommitVisible(webView, url);
+        }
     }
 
 }
